The reader action thunk accepts any integer as its selector. Every value outside the known cases, negative or too large, silently falls into the last branch and clears the synastry notice. A typo or an off-by-one in a caller therefore runs an unrelated state change instead of failing. That bug can easily go unnoticed in the UI.

Make the valid range explicit and public: 0 to 22, with 22 being the notice-clearing action. Reject out-of-range selectors as soon as a thunk is built, and let callers check a value first. Selectors 0 to 22 must behave exactly as they do today.

Today the constructor stores whatever `selector` it receives next to the `L.h0_2` source. `invoke` switches on it. Cases 0 to 21 each name one handler. The `default` branch runs `SynastryReaderKt.clearNotice(source)`, and the comment above it says plainly that any value above 21 or below 0 runs clearNotice. So clearNotice has no selector of its own. It is reached by 22, by -1, by 1000, by anything. The header comment describes this as "0 to 21 plus the default".

The weakness is that a wrong selector cannot be told apart from the clearNotice selector. Suppose a caller computes 23 where it meant 13. It gets a thunk that quietly clears a notice instead of resetting the prefacing, and nothing complains. The mistake also shows up only when the thunk is invoked, which for a UI callback may be much later than where the bad value was produced. The fix should sit at construction time, where the value comes in.

I want one number to stand for clearNotice, and everything else to be refused. The natural number is 22, the next after 21. Twenty-three selectors then run from 0 to 22, which matches the "twenty-three" the header already counts. I introduce `MIN_SELECTOR` as 0 and `MAX_SELECTOR` as 22 as public constants, so the bounds live in one place. I also add a public static `isValidSelector(int)`, which is true exactly when the value lies in that inclusive range. A caller that derives selectors from data can use it to check a value without catching an exception.

The constructor calls `isValidSelector` before it assigns the fields. If the check fails, it throws an `IllegalArgumentException` whose message names the rejected value and the range. For -1 the message reads "selector -1 is outside 0..22". Since `selector` is a public final field, it cannot change after construction. A validated thunk therefore always holds a valid selector.

In `invoke`, clearNotice gets an explicit `case 22`. The `default` branch can no longer be reached through normal construction, so it throws an `IllegalStateException` naming the selector instead of picking a handler. I keep a `default` rather than dropping it, because Java needs every path of a non-void method to return or throw. Throwing there is more honest than keeping a fallback action. The comment above it is rewritten to say why it cannot run, since the old comment would now be false.

I considered the opposite approach: keep construction lenient and only make `default` throw inside `invoke`. That still reports the error late, far from where the value was chosen, and leaves no way to check ahead of time. I also considered clamping out-of-range values into range. That would swap one silent wrong action for another. Validating in the constructor is the one place every thunk passes through.

Examples. Under the current code, `new ReaderActionThunk(src, 22).invoke()` runs `SynastryReaderKt.clearNotice(src)`, and so does `new ReaderActionThunk(src, 30).invoke()`. Under the new code, selector 22 still runs clearNotice through its own case. Selector 30 throws `IllegalArgumentException` from the constructor with the message "selector 30 is outside 0..22", and no thunk exists to invoke. Selector 13 behaves as before under both versions and runs `ProfileChartLoaderKt.resetPrefacing(src)`.

This is an intended behaviour change for callers. Any code that builds a thunk with a negative selector or one above 22 now fails at construction instead of clearing the notice. I found no such uses, but code that deliberately relied on the fallback would have to pass 22 instead. Selectors 0 to 22 keep their handlers and their return values. Besides the header and `default` comments, the routing comment at case 13 also has to change: it says "21 plus the default" go to SynastryReaderKt, and that becomes 21 and 22.

A test should construct thunks at both ends of the range, 0 and 22, and confirm that 22 reaches clearNotice. It should confirm that -1 and 23 throw `IllegalArgumentException` from the constructor. It should also check `isValidSelector` at -1, 0, 22 and 23, so the inclusive bounds are pinned down and cannot drift by one.

@@ -1,12 +1,18 @@
 /*
- * Maps twenty-three selector cases, 0 to 21 plus the default, to handlers in seven classes, all
- * called with the one captured L.h0_2 value. Each invoke runs a single handler and returns its
- * result. No other state is held.
+ * Maps twenty-three selectors, 0 to 22, to handlers in seven classes, all called with the one
+ * captured L.h0_2 value. Each invoke runs a single handler and returns its result. No other state
+ * is held. A selector outside 0 to 22 is rejected when the thunk is built, so a wrong value fails
+ * at once instead of running an unrelated handler.
  */
 package com.welnorio.app.books;
 
 /** Zero-argument callback that runs the state handler picked by {@code selector}. */
 public final class ReaderActionThunk implements h3.a_2 {
+    /** Lowest selector that names a handler. */
+    public static final int MIN_SELECTOR = 0;
+    /** Highest selector that names a handler; it runs {@code SynastryReaderKt.clearNotice}. */
+    public static final int MAX_SELECTOR = 22;
+
     public final int selector;
     /**
      * Handed to every branch as it is; invoke takes no argument, so this is the handlers' only
@@ -14,9 +20,25 @@
      */
     public final L.h0_2 source;
 
+    /**
+     * @throws IllegalArgumentException if {@code selector} is below {@link #MIN_SELECTOR} or above
+     *     {@link #MAX_SELECTOR}
+     */
     public ReaderActionThunk(L.h0_2 source, int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector " + selector + " is outside " + MIN_SELECTOR + ".." + MAX_SELECTOR);
+        }
         this.selector = selector;
         this.source = source;
+    }
+
+    /**
+     * Reports whether {@code selector} names one of the handlers, so a caller can check a value
+     * before building a thunk from it.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
     }
 
     @Override
@@ -52,7 +74,7 @@
                 return PersonalBookReaderKt.dismissState(source);
             case 13:
                 // Selector 13 goes to ProfileChartLoaderKt, 14 to 20 to ReaderScreenKt, and 21
-                // plus the default to SynastryReaderKt.
+                // and 22 to SynastryReaderKt.
                 return ProfileChartLoaderKt.resetPrefacing(source);
             case 14:
                 return ReaderScreenKt.clearFlag(source);
@@ -70,9 +92,11 @@
                 return ReaderScreenKt.dismissExportFlag(source);
             case 21:
                 return SynastryReaderKt.clearFlagFalse(source);
-            // Any value above 21 or below 0 runs clearNotice.
+            case 22:
+                return SynastryReaderKt.clearNotice(source);
+            // The constructor admits only MIN_SELECTOR to MAX_SELECTOR, so this cannot run.
             default:
-                return SynastryReaderKt.clearNotice(source);
+                throw new IllegalStateException("unhandled selector " + selector);
         }
     }
 }
